When a stream waiting on the PIN check is disposed, for example because the user moves on to something else, the PIN dialog stays on screen. Whatever the user then enters has no effect, because nobody is waiting for the answer.

The dialog should close by itself shortly after its last waiting stream is gone. It must stay open while any stream still waits, and a check that directly replaces another should keep the same dialog and the digits already typed. If the owning activity is already destroyed, the cleanup must not crash. A correct PIN and a manual close should keep their present outcomes.

At present showForResult opens the dialog if it is not already showing and returns resultSubject directly. The link between a waiting stream and the dialog therefore runs one way only: the dialog can end the stream, but the end of the stream never reaches the dialog. When a subscriber disposes, the subject drops that observer and nothing else happens. The window stays up until someone closes it.

That leaves a prompt without a purpose. If the user then enters the right PIN, the subject completes with no observers, so no content starts. If the user closes the dialog instead, dismiss puts a UserCancelledException into a subject that nobody listens to. Neither case is harmful to the streams, but the user has to deal with a question whose answer is no longer wanted.

The dialog is shared, so one disposal is not enough reason to close it. Two concurrent checks attach to the same subject, and disposing one must not cancel the other. The subject already knows whether anybody is left, through hasObservers, so I do not need a counter of my own that could drift from the real subscriptions.

The next question is where to learn about a disposal. I attach doFinally to the Completable that showForResult returns, so each subscriber gets its own hook. I prefer it to doOnDispose because of the order: doOnDispose runs its action before it disposes the upstream, so a check started from there could still count the observer that is leaving. With doFinally the upstream is disposed first. It also runs after a normal result, which only means that the check has to recognise a finished subject and return.

An immediate check would be wrong for callers that replace one verification with another. The trailer loading in MoviesRepository puts verify inside a switchMap, which disposes the previous inner stream and then subscribes to the next one. Closing at the moment of disposal would tear the dialog down, discard the typed digits and open a second dialog. I therefore delay the check by ABANDON_GRACE_MILLIS, which is 500. This is long enough for a replacement that follows directly, and short enough that an abandoned prompt disappears without much delay.

Take a check with the tag "xxx" whose only subscriber disposes 2000 ms after the dialog opens. Under the present lines the dialog is still open at 2500 ms, and at any later time until it is closed by hand. Under the new lines closeIfAbandoned runs at about 2500 ms, finds no result and no observers, and dismisses the dialog. The subject then ends with UserCancelledException, but no observer is left to receive it.

Now take the same disposal at 2000 ms, followed a few milliseconds later by another restricted check. The dialog is still showing, so showForResult does not call show again and the new stream attaches to the same subject. When the delayed check runs at about 2500 ms, hasObservers is true and the function returns. The digits typed so far survive, because the dialog is never rebuilt. If the second check is also dropped later, its own doFinally schedules another check.

The work has to happen on the main thread, since it touches a window, while a disposal can come from any thread. Scheduling through AndroidSchedulers.mainThread() covers both the delay and the thread, and that scheduler is already in use here. The scheduled task holds the dialog strongly for half a second, which is harmless because the task ends by itself.

The awkward case is a destroyed activity, and it is a likely one, because a screen that goes away is a common reason to dispose a stream. The system removes the dialog window along with the activity, yet the Dialog object still reports isShowing as true. Calling dismiss half a second later would try to remove a window that is no longer attached, and Android throws an IllegalArgumentException for that. So requireDialog records the owner with setOwnerActivity, and closeIfAbandoned asks that activity whether isDestroyed is true before it touches the window.

In that case the rest of the cleanup is still needed: the subject must end, and the cached reference must go, or a later verify could pick up a dialog whose window no longer exists. I move those two steps out of dismiss into release. Then dismiss is super.dismiss() followed by release(), in the same order as today, and the destroyed case calls release alone. The finished test in closeIfAbandoned matters here too. With two dropped streams two checks run, and the second one must not send a second error into the subject or clear a newer dialog from the cache.

One gap stays as it is. If an activity is destroyed and another check arrives within the 500 ms, requireDialog can still return the old dialog, as it can today. Deciding which activity may reuse a cached dialog is a separate question, so I leave it out of this change. The outcomes that callers receive while they wait do not change: completion after a correct PIN, and UserCancelledException after a manual close, which PlayerView relies on through isUserException when it decides about retrying.

A test should pin down five things. A single disposed stream closes the dialog after the grace time, and not before it. With two waiting streams, disposing one leaves the dialog open. A replacement inside the grace time keeps the same dialog instance. A correct PIN or a manual close still gives its present result, and the late check then does nothing. Finally, disposing after the owner is destroyed throws nothing, and the next verify after the grace time builds a new dialog. The delay can probably be driven by replacing the Android main scheduler with a test scheduler.

@@ -4,7 +4,9 @@
  * the entered PIN matches the stored password, while any other tag set completes at once. Closing
  * the dialog without a match fails the stream with UserCancelledException, which isUserException
  * can find even when it is wrapped. The dialog is cached weakly and dropped on every dismiss, so
- * each new check after a dismiss builds a fresh dialog with a fresh result subject.
+ * each new check after a dismiss builds a fresh dialog with a fresh result subject. When every
+ * stream waiting on the dialog has been disposed, the dialog closes by itself after a short grace
+ * time, unless another check attaches to it first.
  */
 package com.belvofen.webtv.client.repository
 
@@ -24,8 +26,16 @@
 import io.reactivex.subjects.CompletableSubject
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 object PinCodeVerification {
+
+    /**
+     * How long the dialog stays open after a waiting stream is disposed. The pause lets a caller
+     * that drops one check and starts another at once, as switchMap does, keep the dialog and the
+     * digits already typed.
+     */
+    private const val ABANDON_GRACE_MILLIS = 500L
 
     /**
      * Shared across verify calls so that concurrent checks attach to the dialog already on screen
@@ -37,6 +47,8 @@
     private fun requireDialog(activity: Activity): PinCodeVerificationDialog {
         // Synchronized so two callers cannot each build a dialog before the reference is stored.
         return dialog?.get() ?: PinCodeVerificationDialog(activity).also {
+            // Lets the dialog find out later whether its window went away with the activity.
+            it.setOwnerActivity(activity)
             dialog = WeakReference(it)
         }
     }
@@ -97,12 +109,38 @@
         }
 
         fun showForResult(): Completable {
-            // A caller arriving while the dialog is open gets the same subject and shares its
+            // A caller arriving while the dialog is open waits on the same subject and shares its
             // outcome.
             if (!isShowing) {
                 show()
             }
-            return resultSubject
+            // doFinally runs after the upstream is disposed, so the delayed check no longer counts
+            // the stream that has just left.
+            return resultSubject.doFinally {
+                AndroidSchedulers.mainThread().scheduleDirect(
+                    { closeIfAbandoned() },
+                    ABANDON_GRACE_MILLIS,
+                    TimeUnit.MILLISECONDS
+                )
+            }
+        }
+
+        /**
+         * Runs on the main thread once the grace time has passed. Does nothing when the check
+         * already has its result or while another stream still waits for it.
+         */
+        private fun closeIfAbandoned() {
+            val finished = resultSubject.hasComplete() || resultSubject.hasThrowable()
+            if (finished || resultSubject.hasObservers()) {
+                return
+            }
+            if (ownerActivity?.isDestroyed == true) {
+                // The window is already gone together with its activity, and removing it a second
+                // time would throw.
+                release()
+            } else {
+                dismiss()
+            }
         }
 
         private fun getCurrentPin(binding: ActivityPinCodeInputBinding) = listOf(
@@ -118,10 +156,16 @@
         }
 
         override fun dismiss() {
-            // After a correct PIN the subject has already completed, so the error below is
-            // skipped.
             super.dismiss()
-            // Closing without a correct PIN counts as a user cancellation
+            release()
+        }
+
+        /**
+         * Ends the check and forgets this dialog without touching its window.
+         */
+        private fun release() {
+            // Closing without a correct PIN counts as a user cancellation. After a correct PIN the
+            // subject has already completed, so the error is skipped.
             if (!resultSubject.hasComplete()) {
                 resultSubject.onError(UserCancelledException(context))
             }
